The play/pause glyph is always stretched over the drawable's full bounds. In a host that is wider than it is tall, or the reverse, the triangle and the bars come out distorted. Please add an opt-in setting that keeps the glyph's proportions, drawing it as large as fits and centred in the bounds. Changing the setting should redraw the glyph, and it should hold throughout the morph, not only at either end. The default must stay as it is today, so existing hosts look the same, and square bounds should give the same picture either way.

The drawable keeps its vertices in a unit square and maps them to the canvas in `draw` and `addQuad`. `draw` passes the left, top, width and height of `bounds` to both `addQuad` calls, and `addQuad` computes `px` as `left + x * w` and `py` as `top + y * h`. The two axes are therefore scaled independently. That is harmless when the width equals the height, but in any other rectangle the shape is stretched along the longer side.

The class comment says that geometry is scaled by the bounds, so the glyph is size-independent. That holds for size but not for shape. A host can work around the distortion by giving the drawable square bounds itself, but each such host then has to repeat the same centring arithmetic. The drawable already owns the mapping from the unit square to pixels, so the choice belongs here.

Take bounds of 200×100 at the origin and the unit point (0.25, 0.16). The present lines give 0 + 0.25 × 200 = 50 and 0 + 0.16 × 100 = 16, so the point lands at (50, 16). The unit point (0.75, 0.16) lands at (150, 16). A horizontal distance of half the unit square becomes 100 pixels, while the same distance measured vertically becomes only 50. That factor of two is the distortion.

I want a Boolean property, `keepAspect`, that defaults to false. Making the square mapping unconditional would be simpler, but it would change the picture for any host that uses non-square bounds today, and some of them may rely on the glyph filling the space. A property also fits better than a constructor parameter, because a host can then switch it after construction, and the existing constructor call keeps its form. The setter calls `invalidateSelf()` when the value really changes, so the new mapping shows without waiting for another reason to redraw, and it returns early when the value is the same.

For the mapping I introduce one `RectF`, called `frame`, which is where the unit square lands. A new `updateFrame` first copies `bounds` into it. Without `keepAspect` it stops there, so the frame's left, top, width and height are the same numbers that `draw` passes now. With `keepAspect` it takes the difference between width and height and insets the longer axis by half of it on each side. What remains is the largest square that fits, centred in the bounds.

In the 200×100 case the difference is 100, so the frame runs from 50 to 150 horizontally and from 0 to 100 vertically. The point (0.25, 0.16) now lands at (75, 16) and (0.75, 0.16) at (125, 16), so half the unit square measures 50 pixels on both axes. For a tall case, take bounds of 100×200 whose top left corner is (10, 20). Today (0.25, 0.16) maps to (35, 52). With the option on, the difference is −100, the top and bottom each move in by 50, the frame starts at y = 70, and the point maps to (35, 86).

I considered scaling the canvas instead, with a save and restore around `drawPath`. That would leave `addQuad` alone, but it adds canvas state to manage for something that is only a choice of rectangle. Changing the rectangle keeps all the arithmetic in one place. It also lets `addQuad` drop its four position and size parameters, since both calls always pass the same values and can read them from `frame`. Recomputing the frame on each draw costs a few float operations and reuses the same `RectF`, so nothing is allocated per frame and there is no cached state that could fall out of step with the bounds or the property.

The interpolation is untouched. `t` still comes from `morph.value`, and the frame does not depend on it, so both quads share one mapping at every point of the morph and the glyph cannot jump or change scale between play and pause. Switching the property during a running animation is also safe: the next draw uses the new frame with whatever value the spring has by then.

There are a few edge cases. With square bounds the difference is zero and the inset does nothing, so both settings draw the same path. With an odd difference, such as 101×100, the frame is shifted by half a pixel, which is acceptable because the vertices are already fractional floats. If one side is zero, the frame collapses to zero on both axes, so there is nothing to fill, and a glyph squeezed to zero on one axis has no area to fill today either.

Tests should pin down that the default draws the same points as today in a non-square rectangle, including one whose origin is not zero. With the option on, they should check a wide and a tall rectangle against the values above, and check that setting the property invalidates the drawable only when its value changes. The comment at the top and the class comment both describe scaling by the bounds alone, so they need to mention the option as well.

@@ -1,7 +1,8 @@
 /*
  * Draws a play/pause icon as one path of two four-vertex quads whose corners are interpolated by a
- * spring value between the play and pause vertex tables, then scaled from the unit square into the
- * drawable's bounds. setPlaying picks the target and either animates or snaps the spring. Each
+ * spring value between the play and pause vertex tables, then scaled from the unit square into a
+ * frame: the drawable's bounds or, with keepAspect, the largest centred square inside them.
+ * setPlaying picks the target and either animates or snaps the spring. Each
  * spring tick invalidates the drawable, and draw rebuilds the path from the current value. Alpha
  * and color filter are stored on the single paint and take effect on the next draw.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PixelFormat
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import androidx.annotation.ColorInt
 
@@ -26,7 +28,8 @@
  * line to the matching vertex of the other as a spring moves from `0` (play) to `1` (pause). Drawing
  * the union of the two trapezoids with the non-zero fill rule yields a single region whose edges
  * morph continuously, not a crossfade. Geometry is normalised to the unit square and scaled by the
- * bounds, so the glyph is size-independent.
+ * bounds, so the glyph is size-independent. Bounds that are not square stretch it, unless
+ * [keepAspect] is set.
  * */
 class PlayPauseDrawable(
   @ColorInt color: Int,
@@ -41,6 +44,23 @@
   }
 
   private val path = Path()
+
+  /** The rectangle that the unit square is mapped to; recomputed from the bounds on each draw. */
+  private val frame = RectF()
+
+  /**
+   * Whether the glyph keeps its proportions in bounds that are not square.
+   *
+   * When false (the default), the unit square is stretched over the full bounds. When true, it is
+   * mapped to the largest square that fits, centred in the bounds, and the rest of the longer axis
+   * stays empty. Square bounds look the same either way.
+   */
+  var keepAspect = false
+    set(value) {
+      if (field == value) return
+      field = value
+      invalidateSelf()
+    }
 
   /** Whether the target state is "playing" (the glyph shows pause bars). */
   var isPlaying = false
@@ -67,26 +87,40 @@
   }
 
   override fun draw(canvas: Canvas) {
-    val b = bounds
+    updateFrame()
     val t = morph.value
     path.reset()
     // The path is reset each draw, and both quads go into it so that a single drawPath fills them
     // together.
-    addQuad(PLAY_LEFT, PAUSE_LEFT, t, b.left.toFloat(), b.top.toFloat(), b.width().toFloat(), b.height().toFloat())
-    addQuad(PLAY_RIGHT, PAUSE_RIGHT, t, b.left.toFloat(), b.top.toFloat(), b.width().toFloat(), b.height().toFloat())
+    addQuad(PLAY_LEFT, PAUSE_LEFT, t)
+    addQuad(PLAY_RIGHT, PAUSE_RIGHT, t)
     canvas.drawPath(path, paint)
   }
 
-  /// Appends one morphing quad (4 interpolated vertices), scaled from the unit square to bounds.
-  private fun addQuad(from: FloatArray, to: FloatArray, t: Float, left: Float, top: Float, w: Float, h: Float) {
+  /// Sets the frame to the bounds, or to the largest centred square inside them with keepAspect.
+  private fun updateFrame() {
+    frame.set(bounds)
+    if (!keepAspect) return
+    // Example: 200×100 bounds at the origin exceed the square by 100 in width, so each side moves
+    // in by 50 and the frame spans x = 50..150, y = 0..100.
+    val excess = frame.width() - frame.height()
+    if (excess > 0f) {
+      frame.inset(excess / 2f, 0f)
+    } else {
+      frame.inset(0f, -excess / 2f)
+    }
+  }
+
+  /// Appends one morphing quad (4 interpolated vertices), scaled from the unit square to the frame.
+  private fun addQuad(from: FloatArray, to: FloatArray, t: Float) {
     for (i in 0 until 4) {
       // Example: at t = 0.5 the left quad's first vertex moves from (0.28, 0.15) toward (0.22,
       // 0.17) and lands at (0.25, 0.16). In 100×100 bounds at the origin, that is the point (25,
       // 16).
       val x = from[i * 2] + (to[i * 2] - from[i * 2]) * t
       val y = from[i * 2 + 1] + (to[i * 2 + 1] - from[i * 2 + 1]) * t
-      val px = left + x * w
-      val py = top + y * h
+      val px = frame.left + x * frame.width()
+      val py = frame.top + y * frame.height()
       if (i == 0) path.moveTo(px, py) else path.lineTo(px, py)
     }
     path.close()
